On the change-password screen, the OK button stays disabled when the new password is too short, and nothing tells the user why. The form also accepts a new password identical to the current one, which changes nothing. The new-password field should say what is wrong in both cases, and OK should stay disabled when the two passwords match. An empty field should show no message.

The button rule is a conjunction of three booleans: a non-empty id, a non-empty current password, and a new password that is non-empty and longer than 7 characters. The result only goes into btnOk.isEnabled, so a user who types too few characters sees a dead button and has to guess the minimum. The current and new passwords are also never compared with each other, so submitting the same value twice is allowed although it cannot achieve anything.

Take a filled-in id and the current password "abcd1234". Today the new value "abc1234", at 7 characters, leaves OK disabled in silence; the new value "abcd1234" enables it. With the change, the first still leaves OK disabled, but the field says that at least 8 characters are needed. The second now disables OK and says the new password must differ from the current one. A new value such as "wxyz5678" enables OK as it does now and carries no message.

I want the message and the button to come from one decision, so a small function takes both passwords and returns either the message or null, and the button reads that same result. Writing the length test once for the button and again for the message would let the two drift apart. Checking at the moment OK is pressed is no use for the short case, because a disabled button never gets pressed. The field's own error property suits this better than a toast: it sits beside the input it describes and goes away once the value is acceptable. The watcher already covers all three fields, so correcting the current password also re-evaluates the comparison without any new listener.

Emptiness needs care. An untouched new-password field should not complain, least of all when the id prefill fires the watcher as the screen opens, so the function returns null for an empty value. That null must not count as valid, which is why the button keeps its separate non-empty test. Length is checked before equality, so a short value that also matches the current password gets the length message first; fixing the length then reveals the other problem if it still applies. The error has to be assigned after every edit, even when the message is the same as before, because Android clears a field's error when typing changes its text. Skipping the repeated assignment would make the message come and go between keystrokes.

Tests should pin the boundary at 7 and 8 characters, the matching pair, and the empty field with no message and OK disabled. One more case should start from a matching pair and edit only the current password, expecting the message to clear and OK to become enabled. The error icon takes the end of the field, so it still has to be checked that the layout puts nothing else there. The header comment should mention the message as well, since the watcher now drives more than the button.

@@ -2,7 +2,8 @@
  * Lets a user change their password by entering a user id, the current password and a new one,
  * then sends them to ModifyPwdViewModel.modifyPassword. One TextWatcher on all three fields
  * re-evaluates the OK button after every edit, so the button is enabled only while every field
- * rule holds. When the view model posts finishLiveData, this screen passes
+ * rule holds. The same check shows a message on the new-password field when its value is too
+ * short or equals the current password. When the view model posts finishLiveData, this screen passes
  * ModifyPwdByPhoneActivity to ActivityManager's finishActivity and then finishes itself.
  * setViewData attaches the watcher before prefilling the id, so the prefill runs the check too.
  */
@@ -51,10 +52,30 @@
     private fun updateButtonState() {
         val uid = etUid.text.isNotEmpty()
         val oldpsd = etOldPassword.text.isNotEmpty()
-        // The new password must have at least 8 characters: 7 characters leave the button
-        // disabled, and 8 enable it.
-        val newpsd = etNewPassword.text.isNotEmpty() && etNewPassword.text.length > 7
+        val newpsdError = checkNewPassword(
+            etOldPassword.text.toString(),
+            etNewPassword.text.toString()
+        )
+        // An empty new password has no message, but it still keeps the button disabled.
+        val newpsd = etNewPassword.text.isNotEmpty() && newpsdError == null
+        // Android clears a field's error when typing changes its text, so the message is set
+        // again after every edit, even when it has not changed.
+        etNewPassword.error = newpsdError
         btnOk.isEnabled = uid && oldpsd && newpsd
+    }
+
+    /**
+     * Returns the message to show on the new-password field, or null when there is nothing to
+     * report. An empty field is not reported, because the user has not filled it in yet.
+     */
+    private fun checkNewPassword(oldpwd: String, newpwd: String): String? {
+        return when {
+            newpwd.isEmpty() -> null
+            // At least 8 characters are needed: 7 are refused, and 8 pass.
+            newpwd.length <= 7 -> "新密码至少需要8位"
+            newpwd == oldpwd -> "新密码不能与原密码相同"
+            else -> null
+        }
     }
 
     private fun goToPhoneModify(unit: Unit?) {
